Favourite teams are grouped only by team type name, so teams of the same type from different disciplines fall into one group in the favourites list. Football teams should keep their plain group, while teams of other disciplines get their own group that shows the discipline.

Today getGroupName returns teamTypeName and nothing else. The list probably builds its sections from that value. A team type name on its own does not say which discipline it belongs to. Two favourites with the same team type but different disciplines therefore land in the same group, and the user cannot tell them apart by section. The class already declares DISCIPLINE_ID_FOOTBALL but never uses it. That suggests football was meant to be treated as the default discipline.

I want football teams to keep exactly the group name they have now, so the common case looks the same. Teams of any other discipline get the discipline name added in parentheses. I considered putting the discipline into the subtext instead. But getSubtext already passes disciplineName to both resource strings, so the gap is only in grouping. I also add a public isFootball() that compares disciplineId with the constant. Callers can then ask the same question the grouping uses, without knowing the id value.

Edge cases: if teamTypeName is null, I return it unchanged rather than build "null (…)". If disciplineName is null or empty, there is nothing useful to add, so I fall back to the bare team type name. Football is decided by the id, not by the name, so a football team with any disciplineName still groups as before. The header comment mentions grouping by team type name, so it needs to state the discipline suffix. A test should pin down three cases: a football team keeps the bare name, a non-football team gets the suffix, and a null or empty discipline name or a null team type name falls back.

Example: teamTypeName "Herren" with disciplineId 10 and disciplineName "Fußball" gives "Herren" both today and afterwards. With disciplineId 20 and disciplineName "Futsal", today it gives "Herren" and afterwards "Herren (Futsal)". That team then no longer shares a group with the football "Herren" team.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's favourite team as a Sugar ORM row. One of the two bind methods fills it with
  * team, season, team type and discipline data. The getters feed UserFavoriteInterface for list
- * display: the label, the subtext chosen by season, and grouping by team type name. Unlike the
+ * display: the label, the subtext chosen by season, and grouping by team type name, with the
+ * discipline name added for teams outside football. Unlike the
  * division favourite, save and setFavorite here change only what the code shows: the flag. The id
  * and the timestamp are left alone.
  */
@@ -97,6 +98,12 @@
     @Override
     public boolean isPreviousSeason() {
         return isPreviousSeason;
+    }
+
+
+    public boolean isFootball() {
+        // Football is the default discipline. Its teams are grouped without a discipline suffix.
+        return disciplineId == DISCIPLINE_ID_FOOTBALL;
     }
 
 
@@ -174,7 +181,12 @@
 
     @Override
     public String getGroupName(){
-        return teamTypeName;
+        // Teams of other disciplines get the discipline name appended, so equal team type names
+        // from different disciplines do not share one group. Without a name to add, the bare
+        // team type name is kept.
+        if ( isFootball() || teamTypeName == null || disciplineName == null || disciplineName.isEmpty() )
+            return teamTypeName;
+        return teamTypeName + " (" + disciplineName + ")";
     }
 
 
